When a player is too far from a camo block, the server ignores their request to open the camo menu, go back to the parent menu or set the light, and says nothing. A player who has drifted away with the screen still up presses a button, sees no result and cannot tell why. Show a short on-screen notice saying they are too far away, in all three cases. Repeated requests must not fill the chat. Fixed English wording is fine. The distance limit and what happens to requests within reach stay as they are, and requests for unloaded positions stay silent.

All three handlers open with the same two checks. The first returns when the position in the packet is not loaded. The second returns when the player's squared distance to that position is at or above MAX_DISTANCE_SQR, which the header comment gives as 64. Both are bare returns, so from the player's side a refused request looks exactly like one that was never sent.

The two refusals mean different things to a player. Distance is something they can fix by walking a few steps, provided they know that it is the reason. An unloaded position is not useful to report, because the request then concerns a place the server has no block data ready for, and there is nothing obvious to suggest. So I want a notice for the distance case only, with the unloaded case left silent.

The file already has a precedent for talking to the player: in the light handler, a failed permission check sends message.omlib.no_permission through m_213846_ before returning. The distance refusal deserves similar treatment, but I don't want the same channel. A light control may well send several requests in quick succession, and a player standing out of range would then get a column of identical chat entries. The action bar suits this better, since a newer message there replaces the older one. That means m_5661_ with true as its second argument.

The wording needs a decision as well. The permission message is a translation key, and following that pattern would be the natural first thought. A new key with no language entry behind it shows up as the raw key, though, which is worse than plain English for someone trying to work out why a button does nothing. I therefore use a literal component with a short sentence. If the text gets a language entry later, swapping the literal for a key is a change in one spot, and I leave a comment giving the reason.

Adding the message to each handler separately would mean three copies of the same sentence on top of three copies of the same checks, and they could easily drift apart. I prefer to move both checks into one private method, canReach, which takes the player and the position, sends the notice on a distance failure and returns whether the handler may go on. Each handler then starts with one condition. The position needs a named type in that signature, so BlockPos has to be imported. The header comment says that each handler repeats the gate, which stops being true, so it has to describe the shared check and the notice instead.

Take a player whose squared distance to the position is 81, nine blocks away, pressing the button that opens the camo menu. At present the second check sees 81 >= 64 and returns with nothing shown. With canReach the same comparison holds, the player reads "Too far away from the block." on the action bar, and the menu still does not open. At seven blocks the value is 49, the comparison is false both before and after, and the handler continues to its block entity lookup with no notice.

The boundary must not move. At exactly 64 the request is refused today and has to be refused afterwards, now with the notice, so I keep the >= comparison as it stands. The order of the checks matters too: the loaded check stays first, so an unloaded position that is also far away returns before the distance is measured and produces no message. The notice depends on distance alone, before any block entity is looked up, so it also appears when the block has since been broken. The sentence avoids mentioning camo or menus, so it stays true then.

Callers should notice nothing but the message. The packet registration passes handleOpenMenu and handleBack as method references, so the names, parameters and void return types of the public handlers have to stay as they are, and I keep the same shape for handleSetLight. The permission message also keeps its key and its place in the chat.

A test should send each of the three packets from a squared distance of 64 and expect one action bar message and no effect on the host, then repeat just under 64 and expect the handler to carry on without a notice. One more case should use an unloaded position far from the player and expect silence. For the light handler, it is also worth checking that a player within reach but without permission still gets only the permission message.

@@ -1,11 +1,13 @@
 /*
  * Checks client camo-menu requests on the server before acting on the CamoHost block entity at the
- * packet's position. Each handler repeats the same gate: the position must be loaded and the
- * player's squared distance to it must be under 64, then the block entity must be a CamoHost. Only
- * after that does it open the menu, return to the host's parent menu, or set the camo light.
+ * packet's position. Each handler first calls canReach: the position must be loaded and the
+ * player's squared distance to it must be under 64. A player who is too far away is told so on the
+ * action bar. Then the block entity must be a CamoHost. Only after that does the handler open the
+ * menu, return to the host's parent menu, or set the camo light.
  */
 package pellaren.omlib.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -27,10 +29,7 @@
     }
 
     public static void handleOpenMenu(CamoPackets.OpenMenu packet, ServerPlayer player) {
-        if (!player.m_9236_().m_46749_(packet.pos())) {
-            return;
-        }
-        if (player.m_20238_(Vec3.m_82512_(packet.pos())) >= MAX_DISTANCE_SQR) {
+        if (!canReach(player, packet.pos())) {
             return;
         }
 
@@ -40,10 +39,7 @@
     }
 
     public static void handleBack(CamoPackets.Back packet, ServerPlayer player) {
-        if (!player.m_9236_().m_46749_(packet.pos())) {
-            return;
-        }
-        if (player.m_20238_(Vec3.m_82512_(packet.pos())) >= MAX_DISTANCE_SQR) {
+        if (!canReach(player, packet.pos())) {
             return;
         }
 
@@ -53,10 +49,7 @@
     }
 
     public static void handleSetLight(CamoPackets.SetLight packet, ServerPlayer player) {
-        if (!player.m_9236_().m_46749_(packet.pos())) {
-            return;
-        }
-        if (player.m_20238_(Vec3.m_82512_(packet.pos())) >= MAX_DISTANCE_SQR) {
+        if (!canReach(player, packet.pos())) {
             return;
         }
         // Hosts without camo enabled or without light support drop the request silently, unlike
@@ -71,4 +64,21 @@
         }
         host.setLight(new CamoLight(packet.value(), packet.opacity()));
     }
+
+    /**
+     * Shared gate of all handlers: the position must be loaded and the player close enough to it.
+     * A player who is too far away gets a notice; an unloaded position is refused silently.
+     */
+    private static boolean canReach(ServerPlayer player, BlockPos pos) {
+        if (!player.m_9236_().m_46749_(pos)) {
+            return false;
+        }
+        if (player.m_20238_(Vec3.m_82512_(pos)) >= MAX_DISTANCE_SQR) {
+            // Shown on the action bar, so repeated requests replace the notice instead of filling
+            // the chat. Literal text, because a key without a language entry would show up raw.
+            player.m_5661_(Component.m_237113_("Too far away from the block."), true);
+            return false;
+        }
+        return true;
+    }
 }
